When the live chat input closes before the message is sent, whatever the viewer typed is lost. The dialog closes as soon as the keyboard hides, so one stray back press throws away a half-written message, and only the ask checkbox state is reported to the screen that opened it. That screen should be able to learn the unsent text on dismissal and hand it back the next time it opens the input. A sent message must leave nothing to restore, and an @ mention must not be doubled. Screens that do not use this see no difference.

The dialog treats every dismissal as the end of the input session. The header comment says that it is dismissed when the keyboard hides, so hiding the keyboard by accident is enough to close it. At that point onDismiss passes the ask checkbox state to dismissCallBack and then calls super.onDismiss. The text in edt_dialog_live_input is never read there, so it disappears with the view.

The caller cannot work around this from outside. The text leaves the dialog only through sendCallBack, and that happens only when the user sends. In the other direction, the only content a caller can supply is an AtUserInfo, which initView passes to addAtSpan. Both halves are therefore missing: a way to report the unsent text, and a way to put it back.

I want both halves as chained setters, because that is how the dialog is already configured. setDraftText takes the text to start with, and setOnDraftCallback receives the text left over at dismissal. Both are optional and default to null. The screens I know of create the dialog through newInstance and sometimes chain setIsAsk. They keep compiling, and without the new setters they get the same input as today.

The obvious alternative is to add a second parameter to dismissCallBack. That would break every lambda passed to setOnDismissCallback that names its single Boolean parameter, or that relies on the implicit it. A separate callback avoids that. Another option is to keep the draft in the companion object, but then text typed in one live room could turn up in another. The caller knows which room it is showing, so the caller should own the stored string.

The draft callback should fire on every dismissal, with an empty string when there is nothing to keep. If it fired only for non-empty text, a caller that had stored "see you at eight" would have to clear it separately in sendCallBack when the message was sent afterwards, or the old draft would come back. With an empty string as a regular value, the caller simply overwrites what it has stored.

To tell a sent message from an abandoned one, I need a flag, because the field still holds the text while the dialog closes after a send. isSent becomes true just before sendCallBack is invoked. There are two send paths, the button and IME_ACTION_SEND, and both contain the same callback call followed by dismissAllowingStateLoss. Setting the flag in two copies invites one of them to be forgotten later, so I move that sequence into sendAndDismiss and call it from both. The arguments and their order stay as they are, and the IME path keeps its own empty check and its toast.

isSent also has to go back to false at the start of initView. The callers I know of create a fresh dialog, but nothing in the class stops someone from showing the same instance again. Without the reset, a second session on that instance would report an empty draft even though the user had abandoned real text.

Take a viewer who types "see you at eight" and then hides the keyboard with the ask box unchecked. Today dismissCallBack receives false and nobody receives the text, so the next dialog opens empty. With the new code dismissCallBack still receives false first, and then draftCallBack receives "see you at eight". If the caller passes that string to setDraftText, the next dialog opens with it and the cursor sits at the end. If the viewer sends the message instead, sendCallBack gets the same three arguments as before and draftCallBack receives "".

The @ mention needs care. A draft is a plain String, so it cannot carry the user id that addAtSpan attaches. If the mention text were part of the draft and the caller set the same AtUserInfo again, the name would appear twice, once as a real mention and once as plain text. I therefore remove the leading MASK_STR plus userName, and the whitespace after it, whenever atUserInfo is set. With userName "Tom" and a field holding "@Tom good point", the draft is "good point". A field holding only the mention gives an empty draft.

On the way back in, the order matters. restoreDraft runs after addAtSpan and uses append rather than setText, because replacing the content would probably drop the span and with it the id behind getUserIdString. I have not checked whether addAtSpan adds a trailing space, so restoreDraft adds one only if the existing text does not already end in whitespace. Either way, "good point" comes back as "@Tom good point", with one mention and a readable gap.

The prefix match has limits that I accept. If the user deletes the inserted mention for "Tom" and types "@Tommy hi" by hand, the draft becomes "my hi". If the user types something in front of the mention, the prefix does not match and the text is kept whole, mention included. Both cases need deliberate editing around the mention, and handling them exactly would mean looking at how MsgEditText stores its spans. When no AtUserInfo is set, the text is never altered.

The send button has to be usable for a restored draft. The comment on the click handler says that its enabled state is left to the text watcher. Appending the draft changes the text through the normal route, so the watcher should react as it does to typing, provided it is already registered. The restore call sits at the very end of initView, which satisfies that.

In onDismiss I keep the evaluation of view!! inside each safe call. It runs today only when dismissCallBack is set, and pulling it into a local variable at the top would make a dialog without callbacks depend on the view as well. The ask state is still reported first and the draft second, so existing listeners see no change in order.

A test should cover dismissal with typed text, dismissal with an empty field, and both send paths, checking that the draft is the text in the first case and empty in the others. It should also do a round trip with an AtUserInfo, checking that the mention appears once and that getUserIdString returns the same value as without a draft. Finally, a dialog opened with a draft should have its send button enabled, and a dialog without the new setters should start empty as it does now.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored chat input dialog for a live room. Callers set the callbacks, the ask flag,
- * the manager flag and an optional @ user through chained setters before the dialog is shown,
- * because initView reads those values only once. initView focuses the edit text and, after a short
- * delay, raises the soft keyboard and dismisses the dialog when the keyboard hides. Sending, by
- * button or IME action, passes the text, the ask checkbox state and the edit text's user-id string
- * to sendCallBack, then dismisses. Any dismissal reports the final checkbox state through
- * dismissCallBack.
+ * the manager flag, an optional @ user and an optional draft through chained setters before the
+ * dialog is shown, because initView reads those values only once. initView focuses the edit text
+ * and, after a short delay, raises the soft keyboard and dismisses the dialog when the keyboard
+ * hides. Sending, by button or IME action, passes the text, the ask checkbox state and the edit
+ * text's user-id string to sendCallBack, then dismisses. Any dismissal reports the final checkbox
+ * state through dismissCallBack and then the unsent text through draftCallBack, so that a caller
+ * can offer the text again the next time it opens the dialog.
  */
 package com.jz.jc.widget.dialog.live
 
@@ -47,6 +48,13 @@
     private var isAsk = false                   //是否是提问
     private var isManager = false               //是否是管理个人
     private var atUserInfo: AtUserInfo? = null    //@用户信息
+    /**
+     * Receives the unsent text on every dismissal. The string is empty when the message was sent
+     * or nothing was typed, so a caller can store the value as it comes.
+     */
+    private var draftCallBack: ((String) -> Unit)? = null        //未发送内容的回调
+    private var draftText: String? = null       //上次未发送的内容
+    private var isSent = false                  //本次内容是否已发送
 
     /**
      * 设置发送回调
@@ -84,6 +92,28 @@
      */
     fun setAtUserInfo(atUserInfo: AtUserInfo?): LiveInputDialog {
         this.atUserInfo = atUserInfo
+        return this
+    }
+
+    /**
+     * 设置草稿内容
+     *
+     * The text is placed in the input when the dialog opens, after the @ user if there is one.
+     * Null or an empty string leaves the input as it is.
+     */
+    fun setDraftText(draftText: String?): LiveInputDialog {
+        this.draftText = draftText
+        return this
+    }
+
+    /**
+     * 设置草稿回调
+     *
+     * Called on every dismissal, after the dismiss callback. The text does not include the
+     * leading mention of the user given to setAtUserInfo.
+     */
+    fun setOnDraftCallback(draftCallBack: (String) -> Unit): LiveInputDialog {
+        this.draftCallBack = draftCallBack
         return this
     }
 
@@ -103,6 +133,8 @@
     }
 
     override fun initView(view: View) {
+        // Each showing is a new input session, even if the same instance is shown again.
+        isSent = false
         //输入法
         view.findViewById<LinearLayout>(R.id.ll_dialog_live_input_root).viewTreeObserver.addOnGlobalLayoutListener(
         OnViewGlobalLayoutListener(view.findViewById(R.id.ll_dialog_live_input_root), 75f.dpToPx())
@@ -140,12 +172,7 @@
         view.findViewById<TextView>(R.id.tv_dialog_live_input_send).onClick {
             // The text is sent as is, with no empty check here. Keeping the button disabled on
             // empty input is left to the text watcher below.
-            sendCallBack?.invoke(
-                view.findViewById<MsgEditText>(R.id.edt_dialog_live_input).text.toString(),
-                view.findViewById<CheckBox>(R.id.cb_dialog_live_input_ask).isChecked,
-                view.findViewById<MsgEditText>(R.id.edt_dialog_live_input).getUserIdString()
-            )
-            dismissAllowingStateLoss()
+            sendAndDismiss(view)
         }
 
         view.findViewById<MsgEditText>(R.id.edt_dialog_live_input).addTextChangedListener(object : TextWatcher {
@@ -169,12 +196,7 @@
                 // The IME send key bypasses the button's enabled state, so this path repeats the
                 // empty check and shows a toast instead of sending.
                 if (view.findViewById<MsgEditText>(R.id.edt_dialog_live_input).text.toString().length > 0) {
-                    sendCallBack?.invoke(
-                        view.findViewById<MsgEditText>(R.id.edt_dialog_live_input).text.toString(),
-                        view.findViewById<CheckBox>(R.id.cb_dialog_live_input_ask).isChecked,
-                        view.findViewById<MsgEditText>(R.id.edt_dialog_live_input).getUserIdString()
-                    )
-                    dismissAllowingStateLoss()
+                    sendAndDismiss(view)
                 } else {
                     showToast("请输入想说的话~")
                 }
@@ -189,12 +211,66 @@
             // prefix.
             view.findViewById<MsgEditText>(R.id.edt_dialog_live_input).addAtSpan(MASK_STR, it.userName ?: "", it.userId ?: "")
         }
+        // The draft goes in last: it follows the mention, and the text watcher above is already
+        // registered, so the send button is enabled for it.
+        restoreDraft(view)
+    }
+
+    /**
+     * 发送输入内容并关闭对话框
+     */
+    private fun sendAndDismiss(view: View) {
+        val edtInput = view.findViewById<MsgEditText>(R.id.edt_dialog_live_input)
+        // The input still holds the text while the dialog closes, so the flag tells onDismiss
+        // that this text is not a draft.
+        isSent = true
+        sendCallBack?.invoke(
+            edtInput.text.toString(),
+            view.findViewById<CheckBox>(R.id.cb_dialog_live_input_ask).isChecked,
+            edtInput.getUserIdString()
+        )
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * 恢复上次未发送的内容
+     */
+    private fun restoreDraft(view: View) {
+        val draft = draftText ?: ""
+        if (draft.isEmpty()) {
+            return
+        }
+        val edtInput = view.findViewById<MsgEditText>(R.id.edt_dialog_live_input)
+        val current = edtInput.text.toString()
+        // The draft is appended, not set, so that a mention already in the input is kept.
+        if (current.isNotEmpty() && !current.last().isWhitespace()) {
+            edtInput.append(" ")
+        }
+        edtInput.append(draft)
+        edtInput.setSelection(edtInput.text.toString().length)
+    }
+
+    /**
+     * 获取未发送的内容
+     *
+     * The leading mention is cut off because a plain string cannot carry its user id, and because
+     * it would appear twice if the dialog were opened again for the same user.
+     */
+    private fun getUnsentText(view: View): String {
+        if (isSent) {
+            return ""
+        }
+        val text = view.findViewById<MsgEditText>(R.id.edt_dialog_live_input).text.toString()
+        val user = atUserInfo ?: return text
+        val mention = MASK_STR + (user.userName ?: "")
+        return if (text.startsWith(mention)) text.removePrefix(mention).trimStart() else text
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The checkbox is read from the fragment's view, so that view must still exist when the
-        // dialog is dismissed.
+        // The checkbox and the unsent text are read from the fragment's view, so that view must
+        // still exist when the dialog is dismissed.
         dismissCallBack?.invoke(view!!.findViewById<CheckBox>(R.id.cb_dialog_live_input_ask).isChecked)
+        draftCallBack?.invoke(getUnsentText(view!!))
         super.onDismiss(dialog)
     }
 
